An order line only reports the measured quantity and the rounded-up pack count. It cannot say how much material the packs bring beyond what was measured, or what that excess costs. Summaries and labels need both figures without redoing the pack arithmetic.

Each line stores the measured `quantity` alongside `packSize`, `packCount` and `packPrice`. `totalPrice()` deliberately prices only whole packs, so it multiplies `packCount` by `packPrice` and ignores the quantity. The pack count is probably a rounded-up figure, since the roof calculator fills it from a packages-needed helper. That means the packs usually cover more than was measured. The line holds every number needed to express that excess, yet it exposes none of it. A caller that wants it has to repeat `packCount * packSize - quantity` itself and handle the awkward cases on its own.

I want two small accessors beside `totalPrice()`. `surplus()` gives the excess in material units and `surplusPrice()` gives that excess's share of the line value. I put them on the line rather than in a formatter because the line already owns its pricing rule, and `key()` and `totalPrice()` live here too. The price share follows the same pack-based logic: the surplus divided by `packSize` is the fraction of packs that is excess, and that fraction times `packPrice` is its cost. So `surplusPrice()` is built on `surplus()` and cannot disagree with it.

Edge cases:
- A line whose packs do not reach the quantity should report 0.0, not a negative shortfall. A shortfall is a separate question and mixing it in would confuse summaries.
- A `packSize` of 0.0 or less has no meaningful coverage. It reports 0.0, which also keeps `surplusPrice()` from dividing by zero.
- Negative pack counts fall under the first rule.

The header comment lists what the class offers, so it has to name the two new methods. Nothing existing changes: `key()`, `totalPrice()`, equality and the constructor behave exactly as before.

Example: 3 packs of 2.5 at 10.0 against a quantity of 6.0. `totalPrice()` stays 30.0. `surplus()` gives 7.5 − 6.0 = 1.5, and `surplusPrice()` gives 1.5 / 2.5 × 10.0 = 6.0. With a quantity of 8.0 and the same packs, both return 0.0. A test should pin down these two cases, plus a line with packSize 0.0 returning 0.0 for both methods.

@@ -1,7 +1,9 @@
 /*
  * Immutable order line for one material, holding the measured quantity plus the pack size, pack
- * count and pack price used for pricing. key() gives the identity used to group lines and
- * totalPrice() gives the line value. equals and hashCode compare every field.
+ * count and pack price used for pricing. key() gives the identity used to group lines,
+ * totalPrice() gives the line value, surplus() gives the material bought beyond the measured
+ * quantity and surplusPrice() gives that surplus's share of the line value. equals and hashCode
+ * compare every field.
  */
 package app.order;
 
@@ -57,6 +59,26 @@
         return this.packCount * this.packPrice;
     }
 
+    public final double surplus() {
+        // Material bought beyond the measured quantity: 3 packs of 2.5 against a quantity of 6.0
+        // leave 1.5 over. Packs that do not cover the quantity, and lines without a positive pack
+        // size, report 0.0.
+        double covered = this.packCount * this.packSize;
+        if (this.packSize <= 0.0d || covered <= this.quantity) {
+            return 0.0d;
+        }
+        return covered - this.quantity;
+    }
+
+    public final double surplusPrice() {
+        // Surplus priced by pack share: 1.5 over with packs of 2.5 at 10.0 gives 6.0.
+        double extra = surplus();
+        if (extra <= 0.0d) {
+            return 0.0d;
+        }
+        return extra / this.packSize * this.packPrice;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
